The generator plugin tests only look at the selectByExample statement and only check that it ends with the paging limit block. The plugin could break in ways these tests would miss. It could append the block twice, or attach it to other example-based statements such as the count or the delete. A limit on a count or a delete would silently change results or affected rows. The tests should prove that the limit block appears exactly once in selectByExample and nowhere in countByExample or deleteByExample. A missing statement should fail with a readable message, not an index exception.

The test class generates everything in memory and keeps the mapper XML as one formatted string in `mapperXml`. The only mapper check is `selectByExampleEndsWithTheLimitBlock`. It finds `<select id="selectByExample"` with `indexOf` and cuts up to the first `</select>` after it. It collapses whitespace in that cut and asserts that the result ends with the nested `pageSize` / `startIndex` limit block. That proves the plugin adds the block, and adds it at the end of the statement. It proves nothing else about where the block goes or how many times.

The weakness shows in two ways. `endsWith` is satisfied as long as the last copy of the block sits at the end. A plugin hook that fires twice, leaving two identical limit blocks in a row, would still pass. Nothing checks the other statements built from an example either. A limit on `countByExample` would make counts wrong. A limit on `deleteByExample` would quietly delete only part of the matching rows. Both are easy regressions for a plugin that hooks into the mapper's element generation.

There is also a smaller awkwardness in how the statement is cut out. If the id is not in the mapper, `indexOf` returns -1. `mapperXml.indexOf("</select>", -1)` treats the negative start as 0, and `substring(-1, ...)` then throws a StringIndexOutOfBoundsException. That failure tells nobody which statement was missing. Once I need the same cutting for a `<delete>` element and for more than one select, copying those two lines around would spread the problem.

So I pull the cutting into one private helper, `statement(String element, String id)`. It builds the opening tag from the element name and the quoted id. It asserts that the tag was found, with a message naming both. It then cuts to the first matching closing tag and collapses and trims whitespace exactly as the current test does. The closing quote stays part of the search text, as it is today. Asking for `selectByExample` therefore never lands on a statement whose id only starts with that name, such as a WithBLOBs variant.

For the duplication check I want a count, not just `contains`. A small `occurrences(text, part)` helper walks the text with `indexOf(part, from)`. It advances past each match, so matches do not overlap. Then a new test, `selectByExampleHasTheLimitBlockOnlyOnce`, asserts a count of 1 for three pieces. They are the outer `<if test="pageSize != null">`, the two-argument `limit ${startIndex}, ${pageSize}` and the one-argument `limit ${pageSize}`. The one-argument text is not a substring of the two-argument text, because `${startIndex}, ` sits between `limit ` and `${pageSize}`. Each count therefore really counts its own branch. Each assertion passes the statement text as its message, as the existing test does, so a failure shows what was generated.

The negative tests use the helper on `countByExample` as a `<select>` and on `deleteByExample` as a `<delete>`. Each asserts that the text contains neither `pageSize` nor `startIndex`. I check those parameter names rather than the word `limit`, which could plausibly appear in a column or table name. The paging parameter names are what the plugin injects, so their absence is the precise claim. Both statements are probably generated by the default table settings of the example configuration, which leave the by-example statements switched on. If a later configuration turns one off, the helper's assertion will say so plainly rather than throw from `substring`.

One alternative is to count the limit block across the whole `mapperXml` and require exactly one. That rests on assumptions I cannot make safely. If the example table has BLOB columns, a WithBLOBs select variant could legitimately carry the block too, and a whole-file count would misfire. Checking named statements says exactly what is intended and nothing more.

I also rewrite the existing select test on top of the helper. Its assertion text and its `endsWith` expectation stay character for character. Only the local cutting moves out, together with the comment that described it. The comment on `mapperXml` says the select test collapses whitespace in the part it inspects. After the change that collapsing happens in the helper for every statement, so I reword that comment. The top-of-file description says the tests check the paging members. I extend it to mention that they also check where the limit block goes.

Take a select body that ends with `... order by ${orderByClause} </if> <if test="pageSize != null"> <if test="startIndex != null"> limit ${startIndex}, ${pageSize} </if> <if test="startIndex == null"> limit ${pageSize} </if> </if>`. Today that passes. With the new lines, `occurrences` returns 1 for each of the three pieces, so it still passes. If the plugin emitted the block twice, the body would end with the same text. `endsWith` would still pass, but `occurrences` would return 2 for each piece and the new test would fail.

Take a `countByExample` body like `<select id="countByExample" parameterType="..." resultType="java.lang.Long"> select count(*) from article <if test="_parameter != null"> <include refid="Example_Where_Clause" /> </if>`. It has no paging names, so the new test passes. If the plugin also modified the count element, `pageSize` would appear and the assertion would fail with the whole statement as its message.

What the tests should pin down is now explicit. The select ends with the block, as before. The block appears exactly once there. The count and the delete carry none of it. A missing statement fails with its element and id named. No existing check is dropped or loosened, and only standard `String` methods and the JUnit assertions the file already imports are used.

@@ -1,6 +1,7 @@
 /*
  * Runs MyBatis Generator once for the whole class and checks the generated Java and mapper XML
- * text for the paging members that the plugin adds. generate() parses the configuration and keeps
+ * text for the paging members that the plugin adds, and that the mapper's limit block appears once
+ * in selectByExample and in no other example statement. generate() parses the configuration and keeps
  * the output in memory. It stores each Java source by file name, along with the single mapper XML.
  * The tests only search that stored text by substring, so they depend on the exact output format.
  */
@@ -36,7 +37,7 @@
   private static final Map<String, String> javaFiles = new HashMap<>();
 
   /**
-   * Kept as formatted; the select test collapses whitespace only in the part it inspects.
+   * Kept as formatted; statement() collapses whitespace only in the statement it cuts out.
    */
   private static String mapperXml;
 
@@ -79,16 +80,37 @@
 
   @Test
   public void selectByExampleEndsWithTheLimitBlock() {
-    int start = mapperXml.indexOf("<select id=\"selectByExample\"");
-    // Cuts from the select tag to its first closing tag, then collapses whitespace so the limit
-    // block matches as one line.
-    String select = mapperXml.substring(start, mapperXml.indexOf("</select>", start))
-        .replaceAll("\\s+", " ").trim();
+    String select = statement("select", "selectByExample");
     // With pageSize null no limit is emitted, even if startIndex is set; passing select as the
     // message shows the actual text on failure.
     assertTrue(select, select.endsWith("<if test=\"pageSize != null\">"
         + " <if test=\"startIndex != null\"> limit ${startIndex}, ${pageSize} </if>"
         + " <if test=\"startIndex == null\"> limit ${pageSize} </if> </if>"));
+  }
+
+  @Test
+  public void selectByExampleHasTheLimitBlockOnlyOnce() {
+    String select = statement("select", "selectByExample");
+    // endsWith alone would still pass if the plugin appended the same block twice.
+    assertEquals(select, 1, occurrences(select, "<if test=\"pageSize != null\">"));
+    assertEquals(select, 1, occurrences(select, "limit ${startIndex}, ${pageSize}"));
+    assertEquals(select, 1, occurrences(select, "limit ${pageSize}"));
+  }
+
+  @Test
+  public void countByExampleGetsNoLimitBlock() {
+    // A limit here would cap the count instead of the page.
+    String count = statement("select", "countByExample");
+    assertFalse(count, count.contains("pageSize"));
+    assertFalse(count, count.contains("startIndex"));
+  }
+
+  @Test
+  public void deleteByExampleGetsNoLimitBlock() {
+    // A limit here would delete only part of the matching rows.
+    String delete = statement("delete", "deleteByExample");
+    assertFalse(delete, delete.contains("pageSize"));
+    assertFalse(delete, delete.contains("startIndex"));
   }
 
   private static void assertAccessors(String source) {
@@ -97,4 +119,27 @@
     assertTrue(source.contains("public Integer getPageSize() {"));
     assertTrue(source.contains("public void setPageSize(Integer pageSize) {"));
   }
+
+  /**
+   * Cuts the mapper statement with the given element name and id from its opening tag to its first
+   * closing tag, then collapses whitespace so multi-line blocks match as one line. Fails with a
+   * message naming the statement when the mapper does not contain it.
+   */
+  private static String statement(String element, String id) {
+    int start = mapperXml.indexOf("<" + element + " id=\"" + id + "\"");
+    assertTrue("no <" + element + "> with id " + id + " in the mapper", start >= 0);
+    return mapperXml.substring(start, mapperXml.indexOf("</" + element + ">", start))
+        .replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
